The search field's dropdown is filled once, when the search bar or the client popup is built, and never again. After a client is created, renamed or deleted, the suggestions stay stale until the screen is rebuilt. Deleted clients are still offered, new ones are missing, and a label picked from the old list no longer maps to any client. Screens need a way to reload the suggestions in place, keeping the field, its hint, its listener and what the user is typing. They can optionally clear a selected label whose client has disappeared.

Today both constructors call getNomPrenomEntrepriseVilleEtPaysDesClients exactly once. The Activity constructor passes the resulting array into init, and init's last line builds an ArrayAdapter from it and hands it to autoComplete.setAdapter. The popup constructor queries the labels first, finds the field in the dialog, and builds its own adapter from popUpClient.getContext() with the same dropdown layout. After that, nothing in the class ever touches the adapter again.

That is the gap. The labels come from the database through service, so they describe the clients as they were when the component was constructed. A screen that lists clients, creates them and opens a popup around them keeps working with that frozen array. The dropdown keeps proposing a label for a client that was just deleted and does not propose the one that was just created. The callers resolve the picked text with getIdClientFrom against a list of label and id pairs they fetch themselves, so a stale label simply comes back as null, which they treat as no client found. The user sees a suggestion that leads nowhere.

The obvious workaround for a caller is to build a new component. That repeats every findViewById, every setText and setBackground, and the VisibiliteHelper calls that hide the copy of the creation button. Worse, it registers the activity or the popup as a TextWatcher a second time on the same field, so every edit would be reported twice. Reloading has to happen inside the existing component.

I considered keeping the adapter and calling clear and addAll on it. Two things argue against that. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear would throw UnsupportedOperationException unless I also changed how the adapter is built. Once the field has filtered, the adapter also keeps its original values apart from the filtered ones it displays. Clearing and refilling then updates the originals while the visible filtered list stays old until the next filter pass. Building a fresh adapter from the fresh labels and calling setAdapter again avoids both problems. setAdapter belongs to the field, not to a listener, so the hint, the text watcher and the typed text are all untouched.

To share that construction, I move the adapter creation of both constructors into one private helper. It takes the context and the label array, remembers both, and installs the adapter. The Activity variant keeps passing activity as the context, exactly as init does today. The popup variant passes popUpClient.getContext(). The order of calls in the constructors does not change. The labels are still queried before init and before the dialog lookup, so a subclass override still runs at the same moment, with only service assigned. The helper needs android.content.Context, which becomes a new import.

The public reload method queries getNomPrenomEntrepriseVilleEtPaysDesClients again and reinstalls the adapter with the context remembered at construction. It returns the number of labels now offered, which is a cheap way for a screen to know whether any client is left. If the override returns null, building the adapter fails just as it does at construction today. I do not add a quiet fallback there, because that would change what construction does with the same input.

One visual detail needs care. If the dropdown happens to be open while the adapter is replaced, the popup receives the new, unfiltered adapter and would show every label under a partially typed text. So when isPopupShowing is true after the swap, the method calls dismissDropDown. The next keystroke filters the fresh labels and opens the dropdown again the usual way.

The optional clearing is where the edge cases are. Clearing the text whenever it matches none of the new labels would be wrong: while someone is typing, the text almost never equals a full label, and their partial input would vanish on every reload. The right condition is narrower. The text must have been exactly one of the previous labels, meaning it was a selection, and must not be one of the new labels. For that I keep the array currently installed in a field. The helper updates it, and the reload method reads the old array before reinstalling. Both checks use String.equals, case-sensitive, the same rule getIdClientFrom applies, so clearing happens only when getIdClientFrom could no longer find the text in fresh pairs.

An example with the labels from the existing documentation style: before the reload the labels are "A" and "B" and the field shows "A". Client A is then deleted, and a client C is created. Under the present code the dropdown still offers "A" and "B" and never "C". A caller resolving "A" against fresh pairs gets null. Under the new code, a reload offers "B" and "C". With clearing requested, "A" was a previous label and is absent from the new ones, so the field is emptied. Without clearing requested, the text stays "A".

A second example covers the partial-input case. The labels are "A" and "B", and the user has typed "C" for the client that is just being created elsewhere. After the reload the labels are "A", "B" and "C". "C" was not among the previous labels, so it is never cleared, even with clearing requested. The user's next keystroke filters against the new list, and "C" can now be picked. If the field is empty, nothing is cleared either, because the clear step is skipped for empty text.

Clearing goes through getText().clear() on the field's Editable. That is an ordinary edit, so the TextWatcher registered at construction, whether the activity or the PopUpClient, is notified, just as if the user had erased the text. Those watchers probably react to an empty field by showing the full list again, which is the state a screen wants after its selected client disappeared. That still has to be checked in each screen before it opts in. The method logs through the existing LOGGER in the same plain French messages the class already uses.

Several comments need to follow the change. The class header says the field is filled once, so it gains a sentence about reloading. The comment on service says both constructors set it before the label query. That remains true, but the reload also reads it, so the comment now says it must stay usable afterwards. The abstract method gets a note that it runs at construction, before subclass fields are assigned, and again at each reload, when they are. It must return a new array each time, because the installed array is compared against the next one.

Nothing that callers use changes. getAutoComplete still returns the same field, and getIdClientFrom is untouched. The getters for the buttons still return null in the popup variant. The existing constructor signatures stay, and the private init keeps its parameters. The only differences a caller can see are the new reload method and its return value.

A test should pin down a few things. After a reload, the field's adapter holds exactly the labels returned by the second call of the override. The typed text and the hint survive a reload. An open dropdown is closed by it. With clearing requested, a text equal to a vanished label is emptied and the watcher is notified once. Texts that are partial, still present or empty are left alone. Without clearing requested, the text never changes. In the popup variant, reloading uses the popup's context and works although the buttons were never bound.

@@ -5,11 +5,13 @@
  * builds the full bar on an Activity, with the creation button, its copy beside the search field
  * and the show-all button. The other binds only the auto-complete field inside a PopUpClient
  * dialog. Once a label is picked, getIdClientFrom maps it back to a client id by searching a list
- * of label and id pairs.
+ * of label and id pairs. The suggestions can be reloaded later, without rebuilding the bar, so
+ * that clients created, renamed or deleted meanwhile are reflected in the dropdown.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.creationrecherche;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,8 @@
 
     /**
      * Both constructors set this before the abstract label query runs, because the subclass
-     * overrides read it to fetch the suggestions.
+     * overrides read it to fetch the suggestions. It must stay usable afterwards, since reloading
+     * the suggestions runs the same query again.
      */
     protected ClientService service;
     private Button buttonCreation;
@@ -51,6 +54,17 @@
     private Button buttonCreationCoteBarreDeRecherche;
 
     private TextView labelButtonCreationCoteBarreDeRecherche;
+
+    /**
+     * Context the suggestion adapter is built with: the activity in the full variant, the popup's
+     * context in the popup variant. Kept so that the suggestions can be reloaded later.
+     */
+    private Context contexteSuggestions;
+
+    /**
+     * Labels currently offered by the dropdown, compared with the fresh ones on each reload.
+     */
+    private String[] suggestionsCourantes;
 
     /**
      * getNomPrenomEntrepriseVilleEtPaysDesClients is called from this superclass constructor, so
@@ -101,8 +115,20 @@
         // registered, the activity is notified of every edit of the field.
         this.autoComplete.addTextChangedListener((TextWatcher) activity);
 
-        this.autoComplete.setAdapter(new ArrayAdapter<>(activity, R.layout.composant_recherche_et_creation_dropdown, nomPrenomEntrepriseVilleEtPaysDesClients));
-
+        installeSuggestions(activity, nomPrenomEntrepriseVilleEtPaysDesClients);
+
+    }
+
+    /**
+     * Builds the dropdown adapter from the given labels and installs it on the field, remembering
+     * the context and the labels for later reloads. Only the adapter is replaced: the hint, the
+     * text watcher and the typed text of the field are left as they are.
+     */
+    private void installeSuggestions(Context contexte, String[] nomPrenomEntrepriseVilleEtPaysDesClients) {
+        this.contexteSuggestions = contexte;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(contexte, R.layout.composant_recherche_et_creation_dropdown, nomPrenomEntrepriseVilleEtPaysDesClients);
+        this.suggestionsCourantes = nomPrenomEntrepriseVilleEtPaysDesClients;
+        this.autoComplete.setAdapter(adapter);
     }
 
     /**
@@ -118,9 +144,7 @@
         this.autoComplete.setLayoutParams(new TableRow.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         this.autoComplete.addTextChangedListener(popUpClient);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(popUpClient.getContext(), R.layout.composant_recherche_et_creation_dropdown, nomPrenomEntrepriseVilleEtPaysDesClients);
-
-        this.autoComplete.setAdapter(adapter);
+        installeSuggestions(popUpClient.getContext(), nomPrenomEntrepriseVilleEtPaysDesClients);
     }
 
     public Button getButtonCreation() {
@@ -139,7 +163,56 @@
         return autoComplete;
     }
 
+    /**
+     * Returns the labels offered by the dropdown. Called once by the constructors, before any
+     * subclass field is assigned, and again on every reload of the suggestions, when they are.
+     * Each call must return a new array, because the installed one is compared with the next.
+     */
     public abstract String[] getNomPrenomEntrepriseVilleEtPaysDesClients();
+
+    /**
+     * Queries getNomPrenomEntrepriseVilleEtPaysDesClients again and gives the field a new adapter
+     * built from the fresh labels, with the context used at construction. The field, its hint, its
+     * text watcher and the typed text are kept. A dropdown open at that moment is closed, since it
+     * would otherwise list every label unfiltered; it opens again, filtered, at the next keystroke.
+     * When effaceTexteSiClientDisparu is true and the typed text equals exactly one of the previous
+     * labels but none of the new ones (its client was deleted or renamed), the text is cleared,
+     * which notifies the text watcher registered at construction. Partial or empty texts are never
+     * cleared. Returns the number of labels now offered.
+     */
+    public int rechargeSuggestions(boolean effaceTexteSiClientDisparu) {
+        String[] anciennesSuggestions = this.suggestionsCourantes;
+        String[] nomPrenomEntrepriseVilleEtPaysDesClients = getNomPrenomEntrepriseVilleEtPaysDesClients();
+        installeSuggestions(this.contexteSuggestions, nomPrenomEntrepriseVilleEtPaysDesClients);
+        if (this.autoComplete.isPopupShowing()) {
+            this.autoComplete.dismissDropDown();
+        }
+
+        String texteSaisi = this.autoComplete.getText().toString();
+        if (effaceTexteSiClientDisparu && !texteSaisi.isEmpty()
+                && estUneSuggestion(texteSaisi, anciennesSuggestions)
+                && !estUneSuggestion(texteSaisi, nomPrenomEntrepriseVilleEtPaysDesClients)) {
+            LOGGER.info("Le client selectionne n existe plus, le texte de recherche est efface");
+            this.autoComplete.getText().clear();
+        }
+
+        LOGGER.info("Suggestions de recherche rechargees : "+nomPrenomEntrepriseVilleEtPaysDesClients.length+" client(s)");
+        return nomPrenomEntrepriseVilleEtPaysDesClients.length;
+    }
+
+    /**
+     * Exact, case-sensitive comparison, the same rule as getIdClientFrom.
+     */
+    private boolean estUneSuggestion(String texte, String[] nomPrenomEntrepriseVilleEtPaysDesClients) {
+        if (nomPrenomEntrepriseVilleEtPaysDesClients != null) {
+            for (String libelle : nomPrenomEntrepriseVilleEtPaysDesClients) {
+                if (texte.equals(libelle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Scans the pairs in order and returns the id of the first one whose label equals the text
